The mobile update takes the device's model, manufacturer and unique id when the observable is built, and never looks at them again. If any of them changes before subscription or while the request is under way, the server keeps stale details and the screen receives an id that answers them.

Send the details as they stand at subscription. If they have changed by the time the answer arrives, send them again, with at most three sends per subscription. Subscribers still get one device id, from the last answer. A failed repeat, or a failure to read the details, reaches them as an error.

Today buildUseCaseObservable calls getModel, getManufacturer and getUniqueMobileId on mobileDeviceInfoModel as plain arguments to updateMobileDevice. That happens while the observable is being put together, before anyone subscribes. The comment on the field says as much: a later build sends whatever the model then holds. The reverse also follows, since an observable that is already built is tied to the old values, and so is every subscription to it.

The second half of the problem is the time the request takes. The map step unwraps the answer and hands the device id on without asking whether the model still holds what was sent. If the unique id is filled in or replaced during the call, the server has registered the earlier one, and nothing in this interactor puts that right until somebody runs it again. MonitorSpeedPresenter keeps the interactor in a final field and MonitorSpeedActivity gets it from getInstance, so a fresh run probably depends on the screen being opened again.

Two things are needed. The reading has to move to subscription, which Observable.defer does directly: its function runs once per subscriber, so each one starts from current values. Then, once an answer has arrived, the model has to be read again and compared with what went out. For that comparison I need the three values to be held together as they were at one moment, so a small private class takes them from the model in its constructor and can say whether another reading matches.

I could leave the reading where it is and have the presenter run the interactor again when something changes. That spreads knowledge of which details matter into the user interface, and the presenter cannot tell which values a finished request carried. Another way is to repeat the whole observable until it settles, but that would emit an id per round unless I filtered them. A flatMap after the existing map fits better: it either passes the id along or replaces it with the result of another send, so exactly one id comes out for each answered chain.

Take a model holding "A10", "acme" and "id-1", where the unique id becomes "id-2" while the request is under way, and suppose the server answers "d-1" for the first and "d-2" for the second. With the present lines one request goes out with "id-1" and the subscriber gets "d-1". With the new lines the reading after the first answer holds "id-2", does not match, and a second request goes out with "A10", "acme", "id-2". The model is then unchanged, so the subscriber gets only "d-2".

A second case is an observable built while the unique id is still null and subscribed to after it has become "id-1". The present lines send null, because the argument was evaluated at build time. The new lines send "id-1" in the first and only request. When nothing changes at all, there is one request with the same three arguments in the same order, and the id goes through untouched; a null answer still becomes a null item, since the map step stays as it is and Observable.just accepts null in this version of rx.

The repeats need a limit. If the values were to change during every request, an unbounded loop would keep the device talking to the server and the subscriber would never hear anything. I settle on three sends per subscription, held in MAX_SENDS. The counter includes the current send, so it runs 3, 2, 1, and at 1 the id is emitted whether or not the details match. In that case the server may still be one change behind, which is no worse than now. A value that changes and changes back before the answer arrives counts as unchanged, and rightly so, because the server already holds it.

Errors deserve a decision. If the first send succeeds and a repeat fails, I let the error through instead of falling back to the first id. The server is then known to hold outdated details, and reporting success would hide exactly what this work is meant to show. Reading inside defer also moves any exception from the getters into the observable's error channel, where today it would be thrown out of buildUseCaseObservable itself. The same goes for an exception thrown by updateMobileDevice when it is called.

The comparison has to cope with null, as the unique id may not be available yet. TextUtils.equals does that and belongs to the platform, whereas java.util.Objects would depend on the minimum API level of the app, which I would have to check. I hold the values as String, which is probably what the getters return. Reading at subscription probably means reading on the worker thread that BaseInteract sets up, so it should be checked that the getters do not insist on the main thread; plain device properties rarely do.

Tests should use a fake service that records its arguments and a model whose values can be switched. They should pin down one request when nothing changes, two requests and only the second id when a value changes during the first, current values when the change falls between building and subscribing, and exactly three requests with the third id when the values change every time. A failing second request should give an error and no item. It is also worth checking that two subscriptions to the same observable each read the model afresh and each have their own three sends.

@@ -7,6 +7,7 @@
 package es.sytara.bisite.tallazo.interactors.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
 import es.sytara.bisite.tallazo.ebm_api.models.responses.JacksonResponse;
@@ -21,6 +22,7 @@
 import es.sytara.bisite.tallazo.network.EbmApiFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -30,10 +32,15 @@
 public class UpdateMobileInteract extends BaseInteract<String, Void> {
     //region Variables
 
+    /**
+     * Most times one subscription sends the details, however often the model changes meanwhile.
+     */
+    private static final int MAX_SENDS = 3;
+
     private final UserService userService;
     /**
-     * Read each time the observable is built, so a later build sends whatever values the model
-     * then holds.
+     * Read at each subscription and again after each response, so a change made while a request is
+     * under way is noticed.
      */
     private final MobileDeviceInfoModel mobileDeviceInfoModel;
 
@@ -50,24 +57,49 @@
     //endregion
 
     /**
-     * Construye el observable.
+     * Construye el observable. Los datos del dispositivo se leen en cada suscripción.
      * @param params Request
      * @return Observable
      */
     @Override
     protected Observable<String> buildUseCaseObservable(Void params) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return sendDetails(new DeviceDetails(mobileDeviceInfoModel), MAX_SENDS);
+            }
+        });
+    }
+
+    /**
+     * Envía los datos y, si el modelo ha cambiado entretanto, los vuelve a enviar.
+     * @param details Datos que se envían
+     * @param sendsLeft Envíos disponibles, incluido este
+     * @return Observable
+     */
+    private Observable<String> sendDetails(final DeviceDetails details, final int sendsLeft) {
         // Arguments are passed in the order the service method takes them: model, manufacturer,
         // then the unique id. The map step reduces the wrapped response to a single String.
         return this.userService.updateMobileDevice(
-                        mobileDeviceInfoModel.getModel(),
-                        mobileDeviceInfoModel.getManufacturer(),
-                        mobileDeviceInfoModel.getUniqueMobileId()
+                        details.model,
+                        details.manufacturer,
+                        details.uniqueMobileId
                 ).map(new Func1<JacksonResponse<MobileUpdateResponse>, String>() {
                     @Override
                     public String call(JacksonResponse<MobileUpdateResponse> mobileUpdateResponseJacksonResponse) {
                         // A null response becomes a null item rather than an error; otherwise the
                         // id is read from the response's data object.
                         return mobileUpdateResponseJacksonResponse!=null ? mobileUpdateResponseJacksonResponse.getData().getDeviceId() : null;
+                    }
+                }).flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String deviceId) {
+                        // Only the id that answers the last send is emitted.
+                        DeviceDetails currentDetails = new DeviceDetails(mobileDeviceInfoModel);
+                        if (sendsLeft <= 1 || currentDetails.matches(details)) {
+                            return Observable.just(deviceId);
+                        }
+                        return sendDetails(currentDetails, sendsLeft - 1);
                     }
                 });
     }
@@ -88,4 +120,25 @@
 
         return new UpdateMobileInteract(userService, mobileDeviceInfoModel, threadExecutor, uiThread);
     }
+
+    /**
+     * Datos del dispositivo tal y como estaban en el momento de leerlos.
+     */
+    private static class DeviceDetails {
+        private final String model;
+        private final String manufacturer;
+        private final String uniqueMobileId;
+
+        private DeviceDetails(MobileDeviceInfoModel mobileDeviceInfoModel) {
+            this.model = mobileDeviceInfoModel.getModel();
+            this.manufacturer = mobileDeviceInfoModel.getManufacturer();
+            this.uniqueMobileId = mobileDeviceInfoModel.getUniqueMobileId();
+        }
+
+        private boolean matches(DeviceDetails other) {
+            return TextUtils.equals(model, other.model)
+                    && TextUtils.equals(manufacturer, other.manufacturer)
+                    && TextUtils.equals(uniqueMobileId, other.uniqueMobileId);
+        }
+    }
 }
